On a device that has no dialler app, such as some Wi-Fi tablets, tapping a phone number throws out of callPhone, and installApk does the same when nothing on the device can open an APK. Neither case should bring the app down. The user should see a short message that the screen cannot be opened. For a phone number, the number should also be ready to paste elsewhere, though a blank number must not replace what is already on the clipboard. Callers should be able to tell whether the screen opened. Where it does open, the user should notice no difference.

Both callPhone and installApk finish by handing an implicit intent to startActivity and returning nothing. callPhone uses ACTION_DIAL with a tel: address, and installApk uses ACTION_VIEW with the package archive type. Neither names a target component, so each relies on some other app on the device to answer. When none does, Android throws ActivityNotFoundException, and nothing in either method catches it.

For dialling this is a realistic situation. A tablet without telephony may ship with no dialler at all, and on such a device every place that offers a phone number becomes a way to crash the app. SetActivity dials a fixed number from a tap and RequireCustomMatchedActivity passes on a phone it holds, and both use callPhone as a plain call. The installer case is rarer, probably limited to managed or heavily customised devices, but the cause is identical and SplashActivity reaches it with the path of a downloaded file.

Catching the exception and doing nothing would swap a crash for a tap that seems dead, which is hardly better. The user needs to hear that the screen is unavailable. For a phone number there is something more useful to offer as well: the number itself, placed on the clipboard, so that it can be pasted into a messaging app or sent to a real phone. For an APK there is no comparable consolation, so a message is enough there.

I put the handling inside the two helpers instead of asking each caller to catch. The existing calls then benefit without being touched, and the wording is the same wherever a number is tapped. I also make both methods return a Boolean, true when the system accepted the start and false when no app could take it. A caller that wants to offer something else, such as a different way to update, can act on that value, while one that ignores it still reads as before. The argument lists do not change.

The obvious alternative is to ask the package manager beforehand, through resolveActivity, whether anything handles the intent. I decide against it. From Android 11 onwards that query is filtered by package visibility, so without matching declarations in the manifest it can answer that there is no handler when there is one. It could therefore show the failure message on a perfectly good phone. Starting the activity and catching the failure asks the system the real question, and it needs no manifest change.

The catch is deliberately narrow. Only ActivityNotFoundException becomes false. A SecurityException from startActivity, or an IllegalArgumentException from FileProvider when the path lies outside its configured roots, points to a mistake in the app's setup and should keep surfacing. In installApk the address is built before the guarded start, so a FileProvider failure is not even inside the try. Since both methods need the same try and catch, I give it one private helper, openScreen, that takes a context and an intent.

Take callPhone("01055550100") on a device with no dialler. Today the tel:01055550100 intent is started from the application context, the exception leaves callPhone, and the tap handler probably dies with it. With the new behaviour openScreen returns false, 01055550100 goes onto the clipboard, the user reads 无法打开拨号界面，号码已复制, and the method returns false. On an ordinary phone the same call starts the same intent, with the same NEW_TASK flag, and returns true before the clipboard or the message is considered.

A blank number deserves some care. callPhone("") on a device with a dialler simply opens it with nothing filled in, and I leave that alone. In the fallback, copying an empty string would wipe whatever the user had on the clipboard and then claim that a number was copied. So copyPhoneNumber refuses blank text and returns false, and the message becomes the shorter 无法打开拨号界面. The same shorter message covers the unlikely case where the clipboard service is not available, which I handle with a safe cast.

For the message I use ToastUtils from the utility library that already supplies KeyboardUtils and Utils here. It posts to the main thread by itself, whereas a bare Toast needs a looper on the calling thread. That matters for installApk in particular, because it may be called from a download callback and I do not want to assume which thread that runs on. A fallback that throws for a different reason would defeat its purpose.

There are effects that callers can notice. Any code that wraps these methods in its own catch for ActivityNotFoundException will no longer reach that branch. I think that is unlikely, but it still has to be checked. The clipboard is overwritten in the dialling fallback, though only when there is a number to put there and the message then says so. Recent Android versions may also show their own confirmation of the copy, which would be redundant but harmless.

The comment at the top of the file needs to follow. It calls the methods independent of each other, which is no longer quite right once dialling and installing share a private helper, so I restrict that claim to the public ones and mention the fallback message. It stays true that nothing is kept between calls, because the clipboard belongs to the system and not to this object.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that installApk returns false without throwing, and that a SecurityException still comes through. For dialling, the application context has to behave the same way. There I would check that 01055550100 ends up on the clipboard with a false result, and that a blank number leaves earlier clipboard content in place. The successful path should assert that the result is true and that the clipboard is untouched, since that is the case nearly every user meets.

@@ -1,12 +1,15 @@
 /*
  * A set of stateless helpers: number and string formatting, JSON list parsing, phone masking and
  * dialling, keyboard hiding, time arithmetic, APK install, tab text weight and choosing the store
- * page for a user role. The methods are independent of each other, and none keeps anything between
- * calls.
+ * page for a user role. Dialling and APK install tell the user when the device has no app for them.
+ * The public methods are independent of each other, and none keeps anything between calls.
  */
 package com.zx.ymy.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -56,10 +60,22 @@
     fun PhoneNumberFourCenter(phone: String?): String =
         if (phone == null || phone.length < 11) phone.orEmpty() else phone.replaceRange(3, 7, "****")
 
-    fun callPhone(phone: String) {
+    /**
+     * Returns true when the dialler was opened. On a device without one, such as some tablets, the
+     * number is copied to the clipboard instead, the user is told, and the result is false.
+     */
+    fun callPhone(phone: String): Boolean {
+        val context = Utils.getApp()
         // This opens the dialler with the number filled in rather than placing a call, and
         // NEW_TASK is needed because it starts from the application context.
-        Utils.getApp().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (openScreen(context, intent)) return true
+        if (copyPhoneNumber(context, phone)) {
+            ToastUtils.showShort("无法打开拨号界面，号码已复制")
+        } else {
+            ToastUtils.showShort("无法打开拨号界面")
+        }
+        return false
     }
 
     fun closeActivityKeybord(activity: Activity) = KeyboardUtils.hideSoftInput(activity)
@@ -84,14 +100,21 @@
         return if (s >= 3600) "${s / 3600}:$ms" else ms
     }
 
-    fun installApk(context: Context, path: String) {
+    /**
+     * Returns true when the system installer was opened. When the device has no app for APK files,
+     * the user is told and the result is false.
+     */
+    fun installApk(context: Context, path: String): Boolean {
         val file = File(path)
         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         } else Uri.fromFile(file)
-        context.startActivity(intent.setDataAndType(uri, "application/vnd.android.package-archive"))
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        if (openScreen(context, intent)) return true
+        ToastUtils.showShort("无法打开安装界面")
+        return false
     }
 
     /** 1 = selected tab (bold), 0 = normal */
@@ -104,6 +127,26 @@
      */
     fun strIsAllNumber(s: String?): Boolean = !s.isNullOrEmpty() && s.all { it.isDigit() }
 
+    /**
+     * Starts the intent, or returns false when no app on the device can take it. Trying is more
+     * reliable than resolveActivity, whose answer is filtered by package visibility from Android 11.
+     */
+    private fun openScreen(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** False when nothing was copied; a blank number never replaces what is on the clipboard. */
+    private fun copyPhoneNumber(context: Context, phone: String): Boolean {
+        if (phone.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
+    }
+
     /** A user's studio page by role (code or Chinese name): customizers and agencies have a store. */
     fun toActivityClass(role: String?): Class<out Activity> = when (role) {
         Constant.customizerRole, Constant.travelAgencyRole, "定制师", "旅行社" -> NewStoreHomeActivity::class.java
